The easing, scene transition, shot alignment and shot transition codes in AveGlobalConstants are meant to be fixed numbers, but any code in the program can overwrite them while it runs. One stray assignment or increment silently changes what a code means for everything that reads it afterwards, including the defaults a new AveShot starts with. Make every code in the class impossible to reassign, so that such a mistake is caught at build time. All names, types and values must stay exactly as they are, and code that only reads them must keep compiling and behaving the same.

AveGlobalConstants holds nothing but integer codes, and every one of them is declared public static int without final. They look like constants and the class name says they are constants, yet to the language they are ordinary global variables that any class may write to. The fault is in the declarations themselves: nothing states that the number belonging to a name is settled once and for all.

This matters because the codes have no meaning apart from their numbers. The comment above the easing fields tells readers to compare against these fields rather than ranges, which is sound advice only while the fields hold still. If one moves, a value stored earlier and the field it is later compared with no longer agree, and nothing at the point of comparison shows why.

A concrete case is the expression AveGlobalConstants.AveEasingLinear++, written by someone who wanted the next number up and not a change to the shared field. Today it compiles, yields 1, and leaves the field at 2. That is the number AveEasingOutBounce carries, so from then on the name for linear motion means a bounce, and two names that should be distinct compare as equal.

AveShot makes the effect visible, since it takes its default move and zoom easing from AveEasingLinear, its transition type from AveSceneShotWait and its alignment from AFAveSceneShotAlignmentNone. After that increment, a shot built later starts with 2 in both easing members, while one built earlier still holds 1. Whether a shot is right would depend on when it was created, which is a miserable thing to trace.

The shot types have the same exposure. An assignment of 231 to AveSceneShotWait is legal now, and every new shot would then begin with the number of AveSceneShotMove instead of 233. With final on the field, both this assignment and the increment above are rejected by the compiler, and a new shot gets 1, 1, 233 and 100, exactly as it does today when nobody has interfered.

So I put final on every field in the class. Doing only the three that AveShot uses as defaults would cover the most obvious damage, but the remaining codes are compared against in the same way and are just as easy to overwrite. A mixture would also suggest that the ones left open are meant to be tuned at runtime, and nothing about them points to that.

I considered turning the groups into enums, which would also stop an alignment from being passed where an easing belongs. That changes the type of every name, so the assignments in AveShot would stop compiling unless its members changed too, and the numbers are probably written in or read from XML somewhere. It is a far larger redesign than this problem calls for. Getter methods have a similar cost, because every reader would need rewriting to gain what one keyword already gives.

The values stay untouched, including the ones that look odd. AveEasingInOutCubic is 63 while its neighbours are 21 and 22, and AveEasingOutInExpo is 35 while the other three of its family are 3, 4 and 5. It is tempting to suspect slips there, but the easing comment itself names 63 for InOutCubic and says the numbering is not contiguous. Renumbering could break saved data, so I treat each number as given.

The shared numbers in the transition group also remain. AveSceneTransitionIn and AveSceneTransitionAppear are both 0, and AveSceneTransitionOut and AveSceneTransitionDisappear are both 1, as the comment there explains. Being final does not make them any more or less distinguishable. It does ensure that the two halves of a pair cannot drift apart because something wrote to only one of them.

There is a side effect to be aware of. A static final int initialised with a literal is a compile-time constant in Java, so the compiler copies its number into the classes that use it instead of reading the field at run time. For a normal full build that makes no difference. If somebody later changes a number here on purpose, though, every class that uses it has to be recompiled, or the old number lives on in it.

The same property makes the names usable as case labels, which they are not at present. That is a convenience and not the aim, and it has one limit: a switch listing both AveSceneTransitionIn and AveSceneTransitionAppear would be refused for duplicate labels, since both are 0. No existing switch can be affected, because none can be using these fields as labels yet.

The one way this can break a build is code elsewhere that assigns to one of these fields. The AveShot constructor only reads them, and I expect the same of the other model classes, but that still has to be checked by compiling the whole program. An assignment that turns up is precisely the mistake described here and should be corrected where it stands. Code outside the build that was compiled earlier and writes to a field would fail at run time with an IllegalAccessError, while earlier compiled readers carry on working.

A test can pin this down with reflection: go over the public static int fields of the class and assert that each one is final, so that a code added later without the keyword is caught. Next to it I would assert a few literal values, such as 1 for AveEasingLinear, 63 for AveEasingInOutCubic, 100 for AFAveSceneShotAlignmentNone and 233 for AveSceneShotWait, because those numbers are what must not shift. The literals belong in the test as plain numbers, as comparing a field with itself proves nothing.

I leave the rest of the class alone. The order of the fields, the spacing between type and name, and the comments all stay, and the comments remain true because they describe numbers and not mutability. A private constructor would be tidy, but it has nothing to do with codes being overwritten and could break anyone who instantiates or extends the class, so it stays out.

@@ -10,140 +10,140 @@
 {
         /* Easing */
 
-        public static int	AveEasingOutBounce = 2;
+        public static final int	AveEasingOutBounce = 2;
 
         /**
          * Easing codes, stored by AveShot as its move and zoom easing. The values are neither
          * contiguous nor grouped by curve family, e.g. Linear is 1 and InOutCubic is 63, so
          * compare against these fields rather than ranges.
          */
-        public static int	AveEasingInBounce = 48;
+        public static final int	AveEasingInBounce = 48;
 
-        public static int	AveEasingInOutBounce = 50;
+        public static final int	AveEasingInOutBounce = 50;
 
-        public static int	AveEasingLinear = 1;
+        public static final int	AveEasingLinear = 1;
 
-        public static int	AveEasingOutExpo = 4;
+        public static final int	AveEasingOutExpo = 4;
 
-        public static int	AveEasingInExpo = 3;
+        public static final int	AveEasingInExpo = 3;
 
-        public static int	AveEasingInOutExpo = 5;
+        public static final int	AveEasingInOutExpo = 5;
 
-        public static int	AveEasingOutElastic = 6;
+        public static final int	AveEasingOutElastic = 6;
 
-        public static int	AveEasingInElastic = 40;
+        public static final int	AveEasingInElastic = 40;
 
-        public static int	AveEasingInOutElastic = 42;
+        public static final int	AveEasingInOutElastic = 42;
 
-        public static int	AveEasingOutQuad = 8;
+        public static final int	AveEasingOutQuad = 8;
 
-        public static int	AveEasingInQuad = 7;
+        public static final int	AveEasingInQuad = 7;
 
-        public static int	AveEasingInOutQuad = 9;
+        public static final int	AveEasingInOutQuad = 9;
 
-        public static int	AveEasingOutCubic = 22;
+        public static final int	AveEasingOutCubic = 22;
 
-        public static int	AveEasingInCubic = 21;
+        public static final int	AveEasingInCubic = 21;
 
-        public static int	AveEasingInOutCubic = 63;
+        public static final int	AveEasingInOutCubic = 63;
 
-        public static int AveEasingInSine = 10;
+        public static final int AveEasingInSine = 10;
 
-        public static int AveEasingInOutSine = 12;
+        public static final int AveEasingInOutSine = 12;
 
-        public static int AveEasingInQuart = 24;
+        public static final int AveEasingInQuart = 24;
 
-        public static int AveEasingOutQuart = 25;
+        public static final int AveEasingOutQuart = 25;
 
-        public static int AveEasingInOutQuart = 26;
+        public static final int AveEasingInOutQuart = 26;
 
-        public static int AveEasingInQuint = 28;
+        public static final int AveEasingInQuint = 28;
 
-        public static int AveEasingOutQuint = 29;
+        public static final int AveEasingOutQuint = 29;
 
-        public static int AveEasingInOutQuint = 30;
+        public static final int AveEasingInOutQuint = 30;
 
-        public static int AveEasingInCirc = 36;
+        public static final int AveEasingInCirc = 36;
 
-        public static int AveEasingOutCirc = 37;
+        public static final int AveEasingOutCirc = 37;
 
-        public static int AveEasingInOutCirc = 38;
+        public static final int AveEasingInOutCirc = 38;
 
-        public static int AveEasingInOutBack = 46;
+        public static final int AveEasingInOutBack = 46;
 
-        public static int AveEasingInBack = 44;
+        public static final int AveEasingInBack = 44;
 
-        public static int AveEasingOutBack = 45;
+        public static final int AveEasingOutBack = 45;
 
-        public static int AveEasingOutInBack = 47;
+        public static final int AveEasingOutInBack = 47;
 
-        public static int AveEasingOutInCubic = 23;
+        public static final int AveEasingOutInCubic = 23;
 
-        public static int AveEasingOutInSine = 16;
+        public static final int AveEasingOutInSine = 16;
 
-        public static int AveEasingOutInBounce = 51;
+        public static final int AveEasingOutInBounce = 51;
 
-        public static int AveEasingOutInElastic = 43;
+        public static final int AveEasingOutInElastic = 43;
 
-        public static int AveEasingOutInQuad = 20;
+        public static final int AveEasingOutInQuad = 20;
 
-        public static int AveEasingOutInQuart = 27;
+        public static final int AveEasingOutInQuart = 27;
 
-        public static int AveEasingOutInQuint = 31;
+        public static final int AveEasingOutInQuint = 31;
 
-        public static int AveEasingOutInExpo = 35;
+        public static final int AveEasingOutInExpo = 35;
 
-        public static int AveEasingOutInCirc = 39;
+        public static final int AveEasingOutInCirc = 39;
 
-        public static int AveEasingOutSine = 11;
+        public static final int AveEasingOutSine = 11;
 
         /* Transition */
 
-        public static int	AveSceneTransitionIn = 0;
+        public static final int	AveSceneTransitionIn = 0;
 
         /**
          * In and Appear share 0, and Out and Disappear share 1, so a stored 0 or 1 cannot tell
          * those pairs apart; the order codes 301 to 303 are separate.
          */
-        public static int	AveSceneTransitionOut = 1;
+        public static final int	AveSceneTransitionOut = 1;
 
-        public static int	AveSceneTransitionAppear = 0;
+        public static final int	AveSceneTransitionAppear = 0;
 
-        public static int	AveSceneTransitionDisappear = 1;
+        public static final int	AveSceneTransitionDisappear = 1;
 
-        public static int	AveSceneTransitionOrderWith = 301;
+        public static final int	AveSceneTransitionOrderWith = 301;
 
-        public static int	AveSceneTransitionOrderNext = 302;
+        public static final int	AveSceneTransitionOrderNext = 302;
 
-        public static int	AveSceneTransitionOrderPrevious = 303;
+        public static final int	AveSceneTransitionOrderPrevious = 303;
 
         /* Scene Shot */
 
-        public static int	AFAveSceneShotAlignmentNone = 100;
+        public static final int	AFAveSceneShotAlignmentNone = 100;
 
         /**
          * Alignment codes run from 100 to 105; AveShot starts with None, which is 100.
          */
-        public static int	AFAveSceneShotAlignmentTop = 101;
+        public static final int	AFAveSceneShotAlignmentTop = 101;
 
-        public static int	AFAveSceneShotAlignmentBottom = 102;
+        public static final int	AFAveSceneShotAlignmentBottom = 102;
 
-        public static int	AFAveSceneShotAlignmentLeft = 103;
+        public static final int	AFAveSceneShotAlignmentLeft = 103;
 
-        public static int	AFAveSceneShotAlignmentRight = 104;
+        public static final int	AFAveSceneShotAlignmentRight = 104;
 
-        public static int	AFAveSceneShotAlignmentMiddle = 105;
+        public static final int	AFAveSceneShotAlignmentMiddle = 105;
 
         /**
          * Shot transition types 230 to 233, held in AveShot's transition type; a new shot starts
          * as Wait, which is 233.
          */
-        public static int	AveSceneShotParallel = 230;
+        public static final int	AveSceneShotParallel = 230;
 
-        public static int	AveSceneShotMove = 231;
+        public static final int	AveSceneShotMove = 231;
 
-        public static int	AveSceneShotZoom = 232;
+        public static final int	AveSceneShotZoom = 232;
 
-        public static int	AveSceneShotWait = 233;
+        public static final int	AveSceneShotWait = 233;
 
 }
